The language list in SelectLanguageContent shows bare language tags such as "pt-BR", gives no sign of which language is active or was just tapped, and can only be scrolled. People who do not know tag codes cannot find their language easily.

Show each language by its name in that language, with its name in the current interface language beneath when the two differ. Mark the chosen row, starting with the first applied locale, and open the list there. Let users narrow the list by typing either name or the tag, ignoring case and accents. Confirming must still apply the same tag, and only after a tap.

SelectLanguageContent receives an ArrayList of strings, and each string does two jobs today. It is the text of the row, and it is also the value that a tap stores in languageName, which the existing comment says is later passed to LocaleListCompat.forLanguageTags. That is why the entries have to be tags and why the user reads "pt-BR" instead of a language name.

The rows also give no feedback. A tap writes languageName, isLanguageSelected and selectedIndex, but the row itself is a plain Text whose appearance depends on none of them. The user can infer from the confirm button that something was chosen, but not which row it was.

The fix has to separate what is shown from what is applied. I introduce a small private class, LanguageTagRow, which holds the original tag beside two names. The tag passes through untouched, so a tap on the "pt-BR" row still puts exactly "pt-BR" into languageName.

An alternative is to have the caller pass display names. That would break the apply step, because forLanguageTags needs tags, and ScreenContentRenderer already calls SelectLanguageContent with a padding and a list. Keeping the two parameters as they are and deriving the names inside means this caller needs no change.

For the names I use Locale.getDisplayName rather than a hand-written table, so any tag the list gains later gets a name without further work. The first name is rendered in the locale itself, because a person stuck in a foreign interface recognises their own language that way. The second is rendered in the interface locale, taken from the current Configuration, with Locale.getDefault() as the fallback.

With an English interface, "pt-BR" is a bare "pt-BR" under the present lines. Under the new ones it reads "Português (Brasil)" with "Portuguese (Brazil)" beneath, assuming the usual platform locale data. Many languages write their own name in lower case, so displayNameIn raises the first letter using the rules of the display locale. When both names are equal, as for "en" in an English interface, the second line is left out.

An entry that is not a well-formed tag, for example "pt_BR" with an underscore, parses to an empty locale whose display name is blank. In that case both names fall back to the entry itself, so the row looks as it does today rather than turning into an empty strip.

The preloaded value needs attention once it drives a marker. At present languageName starts as all applied locales joined with commas, so locales en-US and fr give "en-US,fr", and no single row equals that string. I take only the first locale, which gives "en-US" for the same input and an empty string when no locale is applied. The header comment says the confirm button stays disabled until a row is tapped, and a tap overwrites languageName, so the preloaded value serves only to mark a row and position the list.

The marker compares the row's tag with languageName, ignoring case, because toLanguageTag normalises case and a list entry might not. I deliberately do not match on language alone. If "fr-CA" is applied and the list offers only "fr", no row is marked, which is more honest than claiming that the generic entry is the active one. The row uses selectable with the radio button role, so the selected state also reaches accessibility services and not only the Done icon.

For the search, each row folds its tag and both names once, when the row is built. Folding decomposes the text, drops combining marks and lowercases it, and the trimmed query goes through the same function. Typing "francais" therefore finds "Français", and so do "french" in an English interface and "fr". An empty or whitespace query folds to an empty string, which every text contains, so the full list returns without a special case.

Filtering makes a row position ambiguous, since index 0 would mean the first visible row rather than the first entry of languageList. In this function selectedIndex is written on a tap, while the tag already identifies the choice completely. I drop selectedIndex here and use items in place of itemsIndexed. I also set no item keys, because duplicate tags in the list would make keyed items throw.

Scrolling needs one rule for two situations. While the query is blank, the list goes to the chosen row, or to the top if none matches. While there is a query, it goes to the top, so that results do not appear halfway down an old scroll position. One LaunchedEffect keyed on the query covers both, and it sits after the effect that loads the locale so that languageName is already set on the first run. Tapping a row does not restart it, so the list does not jump under the finger.

Some limits are acceptable. A tapped row that a later query hides remains the choice, since the query narrows only what is displayed; clearing the query scrolls back to it. The query lives in plain remember like the holders beside it, so recreating the activity loses it along with the tap. For the placeholder I use the platform's own search string, which avoids a new resource and is already translated. A query without matches simply leaves the list empty.

A test should pin down the separation first: with "pt-BR" in the list, the row shows names, and tapping it and confirming applies "pt-BR". It should then check that "francais" leaves the "fr" row visible and hides "de", and that a blank query restores every row in its original order. Finally, with "en-US,fr" applied and an "en-US" entry present, that row should be marked while confirm is still disabled, and an entry such as "pt_BR" should appear as its own text.

@@ -3,7 +3,8 @@
  * AppCompatDelegate's per-app locales. onCreate only installs the content returned by ThemedScreen
  * for this activity and kind 4. LanguageScreen and SelectLanguageContent are two list screens with
  * one layout: a header row with an optional back arrow, a title and a confirm button that stays
- * disabled until a row is tapped, then a list that fills the remaining height, then a bottom ad
+ * disabled until a row is tapped, then a search field in SelectLanguageContent only, then a list
+ * that fills the remaining height, then a bottom ad
  * area gated by the static bannerHidden flag. The companion flags are static fields, so their
  * values are shared process-wide and Java reads them without the Companion prefix.
  */
@@ -17,7 +18,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +30,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,9 +57,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.calverel.universal.remote.control.R
 import app.ads.nativead.ComposeHelpers
@@ -68,6 +80,30 @@
 import app.ui.screens.ScreenContentLambda3
 import app.ui.screens.ThemedScreen
 import com.example.newuniversalremotecontrol_fas.domain.model.Language
+import java.text.Normalizer
+import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "francais" finds "Français". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun Locale.displayNameIn(locale: Locale): String =
+    getDisplayName(locale).replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+/** One row of the tag list. Only [tag] is ever applied; the names are shown and searched. */
+private class LanguageTagRow(val tag: String, uiLocale: Locale) {
+    private val locale = Locale.forLanguageTag(tag)
+
+    // A malformed tag parses to an empty locale without a name, so the tag itself is shown.
+    val nativeName = locale.displayNameIn(locale).ifBlank { tag }
+    val localizedName = locale.displayNameIn(uiLocale).ifBlank { tag }
+
+    private val searchTexts = listOf(tag, nativeName, localizedName).map { it.foldForSearch() }
+
+    fun matches(foldedQuery: String): Boolean = searchTexts.any { it.contains(foldedQuery) }
+}
 
 /**
  * Activity for selecting the app language.
@@ -178,15 +214,31 @@
         val languageName = remember { mutableStateOf("") }
         val isBackArrowVisible = remember { mutableStateOf(true) }
         val isLanguageSelected = remember { mutableStateOf(false) }
-        val selectedIndex = remember { mutableIntStateOf(0) }
+        val query = remember { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+
+        val uiLocale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
+        val rows = remember(languageList, uiLocale) { languageList.map { LanguageTagRow(it, uiLocale) } }
+        // A blank query folds to "", which every row contains, so it keeps the whole list.
+        val visibleRows = remember(rows, query.value) {
+            val foldedQuery = query.value.trim().foldForSearch()
+            rows.filter { it.matches(foldedQuery) }
+        }
 
         LaunchedEffect(Unit) {
             // Start from the language currently applied; the back arrow is only offered once one is set
             val currentLocales = AppCompatDelegate.getApplicationLocales()
-            // toLanguageTags joins the applied locales with commas, e.g. the two locales en-US and
-            // fr give "en-US,fr", and that whole string is what confirm would reapply.
-            languageName.value = currentLocales.toLanguageTags()
+            // Several locales can be applied, but only a single tag can match a row, so the first
+            // one is marked. Confirm needs a tap, which replaces this value.
+            languageName.value = currentLocales[0]?.toLanguageTag().orEmpty()
             isBackArrowVisible.value = !currentLocales.isEmpty
+        }
+        // Placed after the effect above, so languageName is loaded on the first run. The full list
+        // opens at the chosen row, search results open at the top.
+        LaunchedEffect(query.value) {
+            val chosenRow = visibleRows.indexOfFirst { it.tag.equals(languageName.value, ignoreCase = true) }
+            listState.scrollToItem(if (query.value.isBlank()) chosenRow.coerceAtLeast(0) else 0)
         }
         Column(
             modifier = Modifier
@@ -226,26 +278,58 @@
                 }
             }
 
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+                leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = stringResource(id = android.R.string.cancel)
+                            )
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true
+            )
+
             Spacer(modifier = Modifier.size(10.dp))
 
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Each entry is both the row's text and the value later passed to
-                // LocaleListCompat.forLanguageTags, so entries must be language tags such as "fr"
-                // or "pt-BR", not display names.
-                itemsIndexed(languageList) { index, language ->
-                    Text(
-                        text = language,
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // The row's tag is the value later passed to LocaleListCompat.forLanguageTags, so
+                // the entries of languageList must be language tags such as "fr" or "pt-BR".
+                items(visibleRows) { row ->
+                    val isChosen = row.tag.equals(languageName.value, ignoreCase = true)
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // A tap replaces the preloaded current locale, enables confirm and
-                                // records the row index. Tapping another row overwrites all three.
-                                languageName.value = language
+                            .selectable(selected = isChosen, role = Role.RadioButton) {
+                                // A tap replaces the preloaded current locale and enables confirm.
+                                // Tapping another row overwrites the choice.
+                                languageName.value = row.tag
                                 isLanguageSelected.value = true
-                                selectedIndex.intValue = index
                             }
-                            .padding(16.dp)
-                    )
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(text = row.nativeName)
+                            if (!row.localizedName.equals(row.nativeName, ignoreCase = true)) {
+                                Text(text = row.localizedName, style = MaterialTheme.typography.caption)
+                            }
+                        }
+                        if (isChosen) {
+                            Icon(imageVector = Icons.Filled.Done, contentDescription = null)
+                        }
+                    }
                 }
             }
 
